The review-offer test only launches at counts one below a multiple of 200. Nothing confirms that ordinary starts with the offer still switched on skip the review screen. A too-loose count check would therefore go unnoticed, and users could be nagged on every start.

Today `everyTwoHundredthStartOffersAReview` sets `RUN_COUNT` to 199, 399, 599 and 799 before each `Phone.launch()`. The first three open `ReviewActivity`. At 799 the launch starts nothing, but only because `OFFER_REVIEW` was switched off just before. So no check launches off the cycle with the offer still on. If the count condition in the launcher became "at least 199", or matched more counts than intended, every check would still pass. Users would then see the review screen far more often than every two hundredth start.

I want a separate case that sets `FIRST_RUN` to false, sets `OFFER_REVIEW` to true, and launches at counts that are not one below a multiple of 200. For each launch it asserts that the top activity started nothing. I pick 198, just before the trigger, and 200, just after it. Together they catch a comparison that is loose on either side. The launcher probably bumps the count around the check. I set the count explicitly before each launch, so the test does not depend on whether the bump happens before or after the check. Count 198 becomes 199 and 200 becomes 201, and neither starting value meets the trigger.

The "started nothing" assertion is the same `assertNull(shadowOf((Activity) phone.top()).getNextStartedActivityForResult())` that the file already uses twice. I wrap it in a small private helper so the new case reads cleanly. I leave the two existing uses alone, so no current check changes.

`FIRST_RUN` has to be false here. Otherwise the first-run help would be the activity started, and the null check would fail for the wrong reason. With the offer on, a count of 198 currently has no check at all. Under the new case, the launch must leave `getNextStartedActivityForResult()` null, and so must the launch at 200.

@@ -56,6 +56,14 @@
      */
     private static String url(Activity a, int webView) {
         return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Asserts that the launched screen started no other activity, so neither the first-run help
+     * nor the review offer came up.
+     */
+    private static void assertNothingStarted(Phone phone) {
+        assertNull(shadowOf((Activity) phone.top()).getNextStartedActivityForResult());
     }
 
     @Test
@@ -207,6 +215,18 @@
     }
 
     @Test
+    public void startsOffTheCycleOfferNoReview() {
+        // Counts that are not one below a multiple of 200 go straight to the list, even with the
+        // offer switched on: one just before the trigger and one just after it.
+        prefs.edit().putBoolean(TaskList.FIRST_RUN, false).putBoolean(TaskList.OFFER_REVIEW, true)
+                .putInt(TaskList.RUN_COUNT, 198).commit();
+        assertNothingStarted(Phone.launch());
+
+        prefs.edit().putInt(TaskList.RUN_COUNT, 200).commit();
+        assertNothingStarted(Phone.launch());
+    }
+
+    @Test
     public void recommendAndMarketLinkFromTheMenu() {
         prefs.edit().putBoolean(TaskList.FIRST_RUN, false).commit();
         Phone phone = Phone.launch();
